The filter row always forces exactly one chip to be chosen. Once a user taps a chip, there is no way to go back to "no preference" for that filter. Some filters, such as an optional job kind or sex, would read more naturally if a second tap on the chosen chip cleared it.

I'd like an opt-in mode, off by default, that does this. In that mode the listener should be told the choice is now empty. Existing screens must keep behaving exactly as they do today.

Today every chip's click handler does the same thing. It stores its own DataInfo in mSelectDataInfo, calls refreshChips, and passes that same item to the listener. Tapping the chip that is already chosen changes nothing visible and fires the listener again with the same item. The only way to reach an empty choice is from code: setSelectDataInfo(null), since setFlowDatas with an empty list keeps whatever was held. A user can never reach it. For a single-choice filter that can also be left unset, this means the screen needs a separate "any" chip, or the user is stuck once they pick one.

I want a boolean mCancelable, false unless a caller turns it on through a public setter with a matching getter. When it is on, the click handler works out the new choice first. That is null if the tapped item is the one already held (compared by reference, as refreshChips does), and the tapped item otherwise. It stores that, refreshes, and hands the same value to the listener. I considered a separate "cleared" callback, but adding a method to OnDataInfoSelectListener would break every anonymous implementation in the program. Passing null through the existing method keeps the interface unchanged. I also considered deselect-on-second-tap as the default, but several callers call getSelectDataInfo().getId() directly and would then risk a NullPointerException. That is why the mode has to be opt-in.

Example with items A and B, A chosen, mode off: tapping A leaves mSelectDataInfo as A and the listener receives A, before and after this change. With the mode on, tapping A sets mSelectDataInfo to null, both chips become unselected, and the listener receives null. Tapping B then chooses B and the listener receives B, exactly as now.

Edge cases. refreshChips already compares each item to mSelectDataInfo with ==, so a null choice simply unselects every chip. Nothing else in it needs changing. setFlowDatas still falls back to the first checked or first item when nothing is held. So in cancelable mode, reloading the items after a clear chooses one again. That matches its existing documented behaviour, and I leave it alone rather than fold a second behaviour into this option. setSelectDataInfo already accepts null. Turning the mode off later does not restore anything; it only changes how future taps act.

The class comment says a tap on a chip chooses it, which becomes false in this mode, so I update it. I also document on the listener method that it may receive null when the option is on. A test should pin down several things: with the flag off, a repeated tap keeps the item and re-notifies with it; with the flag on, a repeated tap yields null from getSelectDataInfo and null to the listener, and leaves no child selected; and a tap on a different chip still selects it in both modes.

@@ -13,11 +13,13 @@
 /**
  * Filter row with a title and one-of-many chips. The chosen item is read with
  * getSelectDataInfo; a tap on a chip chooses it and tells OnDataInfoSelectListener.
+ * With setCancelable(true), a tap on the chosen chip clears the choice instead.
  * Layout attributes: fw_title, fw_columns.
  */
 public class SeamlessFLowItemLayout extends LinearLayout {
 
     public interface OnDataInfoSelectListener {
+        /** Gets the tapped item, or null when a cancelable row has its choice cleared. */
         void onDataInfoSelect(DataInfo dataInfo);
     }
 
@@ -25,6 +27,7 @@
     private ArrayList<DataInfo> mDatas = new ArrayList<>();
     private DataInfo mSelectDataInfo;
     private OnDataInfoSelectListener mListener;
+    private boolean mCancelable;
 
     public SeamlessFLowItemLayout(Context context) {
         this(context, null);
@@ -52,10 +55,11 @@
             chip.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectDataInfo = dataInfo;
+                    DataInfo chosen = mCancelable && mSelectDataInfo == dataInfo ? null : dataInfo;
+                    mSelectDataInfo = chosen;
                     refreshChips();
                     if (mListener != null) {
-                        mListener.onDataInfoSelect(dataInfo);
+                        mListener.onDataInfoSelect(chosen);
                     }
                 }
             });
@@ -94,6 +98,15 @@
         mListener = listener;
     }
 
+    /** When true, a tap on the chosen chip clears the choice and the listener gets null. Off by default. */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     private DataInfo findById(String id) {
         for (DataInfo dataInfo : mDatas) {
             if (dataInfo.getId() == null ? id == null : dataInfo.getId().equals(id)) {
